Downloading a migration package from a URL always waits at most 15 seconds. Large packages, or servers that respond slowly, therefore fail with the generic load error even though the download would have finished. An administrator cannot give the download more time.

The web load should accept an optional download timeout in seconds, posted as the form field `in_tx_Timeout`. When the field is absent or blank, today's 15-second behaviour must stay exactly as it is. Values that are not a positive whole number, or that are unreasonably large, should be rejected the same way the other invalid load-form fields are.

Loading a package from the web ends in SendRequest. That method sets the request timeout to the literal 15000 and then calls waiter.Wait with the same literal 15000. If the request has not finished by then, the state is usually CANCELED. The method logs "Request timed out." and returns null. GetURLContent then dereferences that null response, and the resulting exception is caught in LoadPackageFromWeb. There it turns into the friendly UIError built from message 510. From the administrator's side, a slow but healthy download looks exactly like a broken URL, and nothing can be changed to make it succeed.

The fix is to make the 15 seconds the default rather than the only choice, and let the load form override it. Every other web option already arrives through _htFormData in LoadPackage: the URL in in_tx_Web, the checkbox in in_cb_BasicAuth, and the credentials in in_tx_Username and in_pw_Password. So the timeout belongs there too, as a text field named in_tx_Timeout, following the same prefix convention. The form page probably needs a matching input, but that is view work. This model must simply behave exactly as today when the field is not posted.

I keep the value in seconds on the form and convert to milliseconds only in SendRequest. Seconds are what an administrator thinks in, and the existing literal is 15000 milliseconds, which is 15 seconds. So the default constant is 15 and the arithmetic reproduces the old value exactly. I make the default and an upper limit public static final ints, next to the existing PACKAGE_NAME style constants. That lets a view prefill or explain the field without repeating numbers. The upper limit is 3600 seconds. Multiplied by 1000 that is 3,600,000, far inside int range, so the conversion cannot overflow.

The state lives in a private int field beside the other web options. It has to be reset in the same two places the other options are reset. ClearPackage sets it back to the default, and LoadPackage calls ClearPackage first. Because of that, a timeout posted for one load never carries into the next load that omits the field. Init sets the default too, because it initialises every other field explicitly and the model must not send a zero timeout if SendRequest were ever reached before a load.

Parsing happens inside the web branch of LoadPackage, after the basic-auth block and just before LoadPackageFromWeb. The file-upload branch has no use for it, so a stray timeout value posted with a file upload is ignored rather than rejected. An absent field, an empty array, a null first element or a blank string all mean "use the default". A blank text box is the most likely thing a browser posts when the user leaves the field alone, so it must not fail. The other optional input, in_cb_BasicAuth, treats absence as "off", and this keeps the same spirit.

When a value is present, I trim it and parse it with Integer.parseInt. A NumberFormatException, or a result of zero, negative, or above the limit, is logged with log.Error and rejected with a thrown XPException. That matches how LoadPackage already rejects a bad package type or a missing URL: it throws rather than raising a UI error. Unlike the "blahblah" cases, the URL check builds its exception text from the log text. I follow the URL check so the thrown message says what was wrong with the value.

I considered clamping out-of-range values silently to the nearest bound instead of rejecting them. However, every other invalid field in LoadPackage causes a hard failure, and clamping would hide a typo such as 36000 behind a download that quietly gives up at an hour. Rejection is more honest and consistent with the file.

I also considered reading the timeout from the configuration context that SendRequest builds with OKConfigFactory. That would make it a server-wide setting, but it would mean inventing a configuration key that servers and saved configuration would then depend on. It also would not let an administrator give one unusually large package more time. A per-load form value avoids touching stored configuration at all.

In SendRequest I compute the milliseconds once into a local variable and pass it to both request.SetTimeout and waiter.Wait. That keeps the existing relationship the comment describes: the wait uses the same value as the request timeout. I reword that comment so it no longer names 15000. The CANCELED log line becomes more useful by stating how many seconds were allowed, so a log reader can tell a too-short timeout from a dead server. The state handling itself stays as is. DONE still returns the response, CANCELED and unknown states still return null, and ERROR still rethrows.

I add a read-only getter for the current timeout in seconds, next to GetPackageFileName. A view can use it to echo the value back into the form after a failed load. Existing callers use only IsPackageLoaded, GetPackageName, GetPackageDescription, GetPublisherName and LoadPackage, and none of them change signature or result. The getter is deliberately not added to IMigrationLoadPackageModelRO, so other implementations of that interface are unaffected.

Here is a concrete case. A form posts in_ra_FileType "web", a URL, no basic auth, and in_tx_Timeout "120". Today the timeout field is ignored: SetTimeout(15000) and Wait(15000), and a two-minute download ends in CANCELED and the generic error. After the change, the web branch parses 120 and SendRequest calls SetTimeout(120000) and Wait(120000), so the download can complete. The same form with in_tx_Timeout missing or set to "   " keeps 15 seconds, giving 15000 on both calls, identical to today.

A second case is in_tx_Timeout "abc" or "0" on a web load. Today both values are ignored and the download proceeds with 15 seconds. After the change, LoadPackage logs the bad value and throws XPException before any request is sent. This happens after ClearPackage has run, so the loaded flag is false and the package path is empty, just as for the existing invalid-URL failure. The value " 60 " is trimmed and accepted as 60 seconds, and "3601" is rejected as out of range.

A test should pin down several things. An absent field and a blank field both leave the getter at 15 and produce a 15000-millisecond wait. "120" yields 120 and 120000. The values "abc", "0", "-5" and "3601" each throw from LoadPackage on the web branch, while the same values on the file branch are ignored. After a load with "120", a following load without the field is back at 15, which proves ClearPackage resets the value.

@@ -49,6 +49,14 @@
   public static final String PACKAGE_DESCRIPTION = "Package_Description";
   public static final String PUBLISHER_NAME = "Publisher_Name";
   /**
+   * Seconds to wait for a web package download when the form does not supply a timeout.
+   */
+  public static final int DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 15;
+  /**
+   * Largest download timeout, in seconds, that the form may request.
+   */
+  public static final int MAX_DOWNLOAD_TIMEOUT_SECONDS = 3600;
+  /**
    * Passed to TempFile.CreateTempFile as its minutes argument for the import temp file.
    */
   private static int TEMPFILE_MINUTES = 20;
@@ -67,6 +75,11 @@
   private boolean m_bBasicAuth;
   private String m_strUsername;
   private String m_strPassword;
+  /**
+   * Seconds to wait for a web package download; ClearPackage and Init reset it to
+   * DEFAULT_DOWNLOAD_TIMEOUT_SECONDS, and LoadPackage may override it from the form.
+   */
+  private int m_nDownloadTimeoutSeconds;
   /**
    * Gates the metadata getters, and is set only after InitializeForImport returns without
    * throwing.
@@ -87,6 +100,7 @@
     this.m_bBasicAuth = false;
     this.m_strUsername = "";
     this.m_strPassword = "";
+    this.m_nDownloadTimeoutSeconds = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
     this.m_bPackageLoaded = false;
 
     this.m_mainModel.ResetMigrationManager();
@@ -99,6 +113,7 @@
     this.m_bBasicAuth = false;
     this.m_strUsername = "";
     this.m_strPassword = "";
+    this.m_nDownloadTimeoutSeconds = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
     this.m_bPackageIsWebLocation = false;
     this.m_strFileName = "";
     this.m_strPackagePath = "";
@@ -203,6 +218,25 @@
         }
         this.m_strPassword = data[0];
       }
+      // The timeout field is optional: an absent or blank value keeps the default, while anything
+      // that is not a whole number of seconds within range is rejected like the other fields.
+      data = (String[])_htFormData.GetElement("in_tx_Timeout");
+      if ((null != data) && (0 < data.length) && (null != data[0]) && (0 < data[0].trim().length())) {
+        int nTimeoutSeconds;
+        try {
+          nTimeoutSeconds = Integer.parseInt(data[0].trim());
+        }
+        catch (NumberFormatException e) {
+          log.Error("MigrationLoadPackageModel::LoadPackage The download timeout is not a number: " + data[0]);
+          throw new XPException("MigrationLoadPackageModel::LoadPackage The download timeout is not a number: " + data[0]);
+        }
+        if ((0 >= nTimeoutSeconds) || (MAX_DOWNLOAD_TIMEOUT_SECONDS < nTimeoutSeconds)) {
+          log.Error("MigrationLoadPackageModel::LoadPackage The download timeout is out of range: " + nTimeoutSeconds);
+          throw new XPException("MigrationLoadPackageModel::LoadPackage The download timeout is out of range: " + nTimeoutSeconds);
+        }
+        this.m_nDownloadTimeoutSeconds = nTimeoutSeconds;
+      }
+      log.Info("Download timeout for migration package: " + this.m_nDownloadTimeoutSeconds + " seconds");
       LoadPackageFromWeb(xpfImport);
     }
   }
@@ -332,13 +366,14 @@
       if (this.m_bBasicAuth) {
         request.SetHttpAuthentication(this.m_strUsername, this.m_strPassword);
       }
-      request.SetTimeout(15000);
+      int nTimeoutMillis = this.m_nDownloadTimeoutSeconds * 1000;
+      request.SetTimeout(nTimeoutMillis);
       // The request is added to the waiter before it is submitted, and Wait is then given the same
-      // 15000 value that was set as the request timeout.
+      // download timeout, in milliseconds, that was set as the request timeout.
       waiter.AddRequest(request);
       request.Submit();
 
-      waiter.Wait(15000);
+      waiter.Wait(nTimeoutMillis);
       // DONE returns the response. CANCELED is logged as a timeout and returns null. ERROR
       // rethrows the error info if there is any, and otherwise returns null. Any other state also
       // returns null.
@@ -346,7 +381,7 @@
         response = request.GetResponse();
       }
       else if (OKHttpRequestState.CANCELED == request.GetRequestState()) {
-        log.Error("MigrationLoadPackageModel ::SendRequest() Request timed out.");
+        log.Error("MigrationLoadPackageModel ::SendRequest() Request timed out after " + this.m_nDownloadTimeoutSeconds + " seconds.");
       }
       else if (OKHttpRequestState.ERROR == request.GetRequestState())
       {
@@ -373,6 +408,14 @@
     return this.m_strPackagePath;
   }
 
+  /**
+   * Returns the download timeout, in seconds, that the current or next web load uses.
+   */
+  public int GetDownloadTimeoutSeconds()
+  {
+    return this.m_nDownloadTimeoutSeconds;
+  }
+
   public boolean IsPackageLoaded() {
     return this.m_bPackageLoaded;
   }
